The module's getLoginToken call is tested only on the happy path: a ready 46000 SIM after a good init, answering 0 with a token. preLogin, by contrast, is checked before init, with a timeout of 0, and on the 46001 SIM. Nothing says that getLoginToken refuses to run before init or after a rejected init, that it honours the timeout, or that it works on the other SIM. Add cases that give getLoginToken the same coverage. Let a test set up an initialised device for any SIM code, not only 46000.

The existing getLoginToken test builds its device through initialised(), which always creates a TestDevice for "46000", calls init with a fresh token and clears the answer. It then calls getLoginToken, idles, and expects one code, 0, a ChannelId of "cmpassport.com" in the token body, and no started Activity. That pins down one path only.

preLogin has more coverage. Its test runs on "46001". It calls preLogin before init and expects 1009. It then inits and calls again for 0, sets the timeout to 0 and expects 1007. getLoginToken shares the module's init state and its timeout setting, so it probably follows the same rules. No test says so, though. If getLoginToken started working before init, or ignored setTimeoutInterval, the suite would stay green.

I am adding three cases. The first calls getLoginToken on a fresh 46000 device before init. It then inits with a token whose characters 6 to 9 are replaced, the same trick the init test uses to get 1001, and calls getLoginToken again. Today the only thing known about that bad-token init is its 1001 answer. The expected codes are 1009, 1001, 1009. The second 1009 makes a useful point: a rejected init does not leave the module half-initialised. I also loop over the answers and assert that none carries an accessToken. Every answer is a JSONObject here because debug is reset to off before each test, so the cast is safe.

The second case uses initialised() and calls getLoginToken twice. The first call runs at the default timeout. The second follows setTimeoutInterval(0). The expected list is 0 then 1007, mirroring the tail of the preLogin test, and the 1007 answer must carry no accessToken. Because initialised() clears init's answer, codes() starts from getLoginToken's own first answer.

The third case covers the 46001 SIM. Today initialised() hard-codes "46000", and there is no way to get an initialised device for another code. I could copy its three lines into the test. But initialised() also encodes the rule that init's answer is cleared, and copying it invites drift. So I am adding an overload, initialised(String simCode), that holds the body. The parameterless initialised() delegates to it with "46000". openPage and the existing getLoginToken test keep calling initialised() and get exactly what they get today.

I weighed adding a simCode parameter to openPage as well. Nothing in these cases needs a page on the other SIM, and an unused overload would be padding. So openPage stays as it is.

For the 46001 assertion I do not know which channel id the fixture maps that SIM to, and I won't guess a string. What the existing test establishes is that 46000 gives "cmpassport.com". The sharp, honest check is that the 46001 token body has a non-null ChannelId that differs from that value. That catches the likely regression, where the plug-in ignores the SIM and always routes to one channel, without inventing data. The test also expects the single code 0 and no started Activity on the application, as the 46000 test does. This needs assertNotEquals and assertNotNull, so both join the static imports beside the existing Assert imports.

One comment becomes false. The preLogin test says "SIM code 46001 here, unlike the 46000 used elsewhere." Once the new test also uses 46001, "elsewhere" is wrong. I am rewording it to say the getLoginToken test uses the same SIM and the rest use 46000. The javadoc on the parameterless initialised() still correctly describes the 46000 device, so it stays. The new overload gets its own one-line javadoc in the same style.

Consider the bad-token case worked through. With token "abcdefghijkl…", the altered token is "abcdefAAAAkl…", which keeps the length. Today nothing calls getLoginToken around it, so the suite says nothing about the answer. Under the new case, calls holds 1009, 1001, 1009 in that order. A module that marked itself ready during a failed init would instead give 1009, 1001, 0, and the assertion would fail with that list. For the timeout case, if getLoginToken ignored the interval, the list would read 0, 0 instead of 0, 1007.

There are ordering details. TestDevice.idle() must follow each getLoginToken call, because the answer arrives after the call returns. The preLogin test idles after each preLogin call once init has run, and so does the existing getLoginToken test after its call. setTimeoutInterval(0) is called between the two getLoginToken calls, not before init, so that the first call proves the normal path still answers 0 on that device. calls.accessToken() reads the last entry, so in the 46001 case it is read right after the single answer.

The loop and the single check that assert no accessToken rely on codes()-style casting, so they share its precondition: no debug log string in calls. resetPluginState turns debug off before every test, so that holds here.

The new tests touch no shared state beyond what resetPluginState already resets, apart from the module's timeout. The module is a fresh field per test instance, as module is built in the field initialiser, so a timeout of 0 cannot leak into other tests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,7 +147,7 @@
 
     @Test
     public void preLoginAnswers1009BeforeInitThen0AndTheTimeoutReachesTheCarrier() {
-        // SIM code 46001 here, unlike the 46000 used elsewhere.
+        // SIM code 46001 here, as in the getLoginToken test for that SIM; the rest use 46000.
         new TestDevice("46001");
         module.preLogin(calls);
         init(TestDevice.token());
@@ -271,6 +273,50 @@
     }
 
     @Test
+    public void getLoginTokenAnswers1009BeforeInitAndAfterARejectedInit() {
+        new TestDevice("46000");
+        String token = TestDevice.token();
+        module.getLoginToken(calls);
+        TestDevice.idle();
+        // The same altered token that init refuses with 1001 must leave the module uninitialised.
+        init(token.substring(0, 6) + "AAAA" + token.substring(10));
+        module.getLoginToken(calls);
+        TestDevice.idle();
+        assertEquals(Arrays.asList(1009, 1001, 1009), calls.codes());
+        // No answer carries a token, so nothing from the carrier reached JS.
+        for (Object answer : calls) {
+            assertNull(((JSONObject) answer).getString("accessToken"));
+        }
+    }
+
+    @Test
+    public void getLoginTokenAnswers1007OnceTheTimeoutIs0() {
+        initialised();
+        module.getLoginToken(calls);
+        TestDevice.idle();
+        module.setTimeoutInterval(0);
+        module.getLoginToken(calls);
+        TestDevice.idle();
+        // The first call proves the normal path on this device; the timeout then reaches the
+        // carrier as it does for preLogin.
+        assertEquals(Arrays.asList(0, 1007), calls.codes());
+        assertNull(((JSONObject) calls.get(1)).getString("accessToken"));
+    }
+
+    @Test
+    public void getLoginTokenOnThe46001SimAnswers0WithAnotherChannel() throws Exception {
+        TestDevice device = initialised("46001");
+        module.getLoginToken(calls);
+        TestDevice.idle();
+        assertEquals(Arrays.asList(0), calls.codes());
+        // The body names a channel, and not the one the 46000 SIM maps to.
+        String channel = TestDevice.readBody(calls.accessToken()).getString("ChannelId");
+        assertNotNull(channel);
+        assertNotEquals("cmpassport.com", channel);
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+    }
+
+    @Test
     public void closeAuthActivityClosesTheOpenPage() throws Exception {
         Activity carrierPage = openPage(new JSONObject(), null);
         module.closeAuthActivity();
@@ -312,7 +358,12 @@
 
     /** A China Mobile SIM after init, its answer left out. */
     private TestDevice initialised() {
-        TestDevice device = new TestDevice("46000");
+        return initialised("46000");
+    }
+
+    /** A SIM of the given code after init, its answer left out. */
+    private TestDevice initialised(String simCode) {
+        TestDevice device = new TestDevice(simCode);
         init(TestDevice.token());
         // Removes init's answer so the caller's codes start from its own call.
         calls.clear();
